Switching the betting tips list between its normal mode and its "other fragment" mode only half works today. The adapter lets the fragment change the flag after construction, but every section header and match row that already has a view holder keeps the old value, so one list can end up showing rows in both modes. Changing the flag should put every header and row on screen, and every one built later, into the new mode, with no need to build a new adapter. Setting the same value again should change nothing, and a missing (null) flag should count as off.

The adapter hands its boxed `isOtherFragment` flag to each view holder inside `createViewHolderForParentAndType`, once, when the holder is built. After that the holder keeps whatever it got. `setOtherFragment` only reassigns the field, and its own doc comment admits that holders which already exist keep the flag they were built with. RecyclerView reuses holders freely, both the ones on screen and the ones sitting in its pool, so after a flip the list shows stale holders mixed with fresh ones. Which rows are in which mode then depends on scrolling and on how many holders happened to exist, not on the flag.

The root cause is that the flag shapes how a holder is built, but RecyclerView knows nothing about it. When RecyclerView decides whether a holder can be reused for a position, its only key is the view type. Today the header type is always `ShowAllItemView` (1) and the row type is always `MatchItemView` (0), whatever the flag says. From RecyclerView's side a holder built with false and one built with true are the same thing.

So the fix I want is to make the flag part of the view type. I add two more codes to the private `ViewType` enum: `OtherMatchItemView` (2) and `OtherShowAllItemView` (3). Each constant also records whether it is a row and which flag value it stands for. The two `getItemViewType...` overrides then pick the code from the current flag. `createViewHolderForParentAndType` reads the flag from the type it is given instead of from the field. That way a holder always carries exactly the flag its type stands for, and RecyclerView will never reuse a holder built under one flag for a position that now wants the other.

Changing the type is not enough by itself. RecyclerView only asks for types again when it rebinds. `setOtherFragment` therefore remembers the old effective value, stores the new one, and calls `notifyDataSetChanged()` when the two differ. On the rebind every position reports its new type. The scrapped holders no longer match, so fresh ones are built with the new flag, and the old ones just stay unused in the pool. If the effective value does not change, nothing is notified, which avoids a needless full rebind. I expect `notifyDataSetChanged` to be inherited from `RecyclerView.Adapter` through `SectionRecyclerViewAdapter`, which is probably such an adapter, because its create hook returns a `RecyclerView.ViewHolder`. That still has to be checked when building.

The code itself suggests a different route: keep a list of created holders and push the new flag into each one. I reject it. The holders take the flag in their constructors, and I have no setter on them to call. Holding on to holders from the adapter also fights RecyclerView's lifecycle and would leak detached views. Another route is to ask the fragment to build a new adapter every time. That already works today, but it is exactly the clumsy workaround the setter was meant to replace. Encoding the flag in the type is the mechanism RecyclerView already offers for "these holders are built differently".

Null needs a decision. The field is a boxed `Boolean`, and today a null is passed straight through to both holder types. With the flag folded into a type it can only take two values. I add a small private helper, `isOtherFragmentEnabled()`, which returns `Boolean.TRUE.equals(isOtherFragment)`, so null resolves to false and holders receive `Boolean.FALSE`. The fragment builds the adapter with a flag argument and probably passes a plain true or false, so this only matters for a null caller. The task names it anyway. `getOtherFragment` still returns the raw field untouched, so reading the flag back gives exactly what was set.

`createViewHolderForParentAndType` used to send every type other than `MatchItemView` to the empty-layout `ShowNothingViewHolder`. I keep that fallback. If `ViewType.fromValue` does not know a code, I treat it as a header type for the current flag. So an unexpected code still gets the empty holder, and it gets the same flag the old branch would have passed, at least for non-null flags. Both header codes, 1 and 3, map to `ShowNothingViewHolder`. Both row codes, 0 and 2, map to `BettingTipsViewHolder`.

That keeps the cast in `bindViewHolderForCustomSectionHeaderAtIndex` safe. Headers now use either `ShowAllItemView` or `OtherShowAllItemView`, and both are built as `ShowNothingViewHolder`. I update the doc comment on that method to say so, since it currently names only the one code. `bindViewHolderForRowAtIndexPath` already checks `instanceof BettingTipsViewHolder`, so it accepts rows of either flag without any change.

The existing codes keep their numbers, 0 and 1. Nothing outside the enum depends on them as far as this class goes, but keeping them costs nothing. The new codes 2 and 3 must differ from those and from each other. The enum's comment currently says "the two values must differ", which stops being true once there are four. I rewrite it to say that every value must be distinct, and why. I also put the lookups on the enum as static helpers, `forRow`, `forHeader` and `fromValue`, so the header, row and create paths share one mapping instead of each repeating a ternary.

The file's opening comment also becomes wrong. It says the flag is fixed per holder from creation on and names only the two original types. The first half is still literally true per holder, but it no longer describes how the list behaves. I reword it: fragment, activity and back callback stay fixed per holder, while the flag travels through the view type, so a change produces fresh holders. The field's doc comment changes in the same spirit. Holders now receive the flag their type encodes, never the field directly, and null counts as false.

Here is a concrete case. Take two markets with three matches each and the flag false. Today the positions report types 1,0,0,0,1,0,0,0. Calling `setOtherFragment(true)` reassigns the field but notifies nothing. The visible holders stay as they are, and any row scrolled in later may reuse a pooled false holder or get a new true one, whichever comes first. With the new code the same list first reports 1,0,0,0,1,0,0,0. After `setOtherFragment(true)` it rebinds and reports 3,2,2,2,3,2,2,2. None of the old holders match those types, so all eight positions get holders built with `Boolean.TRUE`. Calling `setOtherFragment(true)` a second time compares true with true and does nothing.

The second case is the edge. Build the adapter with null, then call `setOtherFragment(false)`. Both resolve to false, so there is no notification, which is correct because the holders already got `Boolean.FALSE`. Going from null to true does notify. An empty market list gives zero sections either way, so the notification is harmless there.

A test should pin down three things. First, the header and row type methods return 1 and 0 under false or null, and 3 and 2 under true. Second, `createViewHolderForParentAndType` gives `BettingTipsViewHolder` for 0 and 2, `ShowNothingViewHolder` for 1, 3 and an unknown code, and passes the flag the code stands for. Third, using an observer registered on the adapter, `setOtherFragment` fires exactly one data-set change when the effective value flips and none when it does not.

Nothing about the constructor or the other accessors changes, so the fragment's existing `new BettingTipsAdapter(...)` call compiles and behaves as before for true and false.

@@ -1,9 +1,12 @@
 /*
  * Shows markets in a sectioned RecyclerView, where each section is one MarketObject and its rows
- * are the matches in that market's matches array. Section headers get the ShowAllItemView type and
- * are built as ShowNothingViewHolder from the empty layout. Rows get MatchItemView and are built
- * as BettingTipsViewHolder. The isOtherFragment flag, fragment, activity and back callback are
- * handed to each view holder when it is created, so they are fixed per holder from that point on.
+ * are the matches in that market's matches array. Section headers get the ShowAllItemView or
+ * OtherShowAllItemView type and are built as ShowNothingViewHolder from the empty layout. Rows get
+ * MatchItemView or OtherMatchItemView and are built as BettingTipsViewHolder. The isOtherFragment
+ * flag, fragment, activity and back callback are handed to each view holder when it is created.
+ * Fragment, activity and back callback are fixed per holder from that point on; the flag is folded
+ * into the view type, so when it changes RecyclerView builds fresh holders carrying the new value
+ * instead of reusing holders built with the old one.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -32,7 +35,8 @@
     FragmentActivity fragmentActivity;
     Fragment fragment;
     /**
-     * A boxed Boolean that is passed into both view holder types at creation.
+     * A boxed Boolean that selects which family of view types is used. A null value counts as
+     * false. Holders receive the flag that their view type stands for, never this field directly.
      */
     Boolean isOtherFragment;
 
@@ -49,11 +53,24 @@
     }
 
     /**
-     * Only view holders created after this call get the new value; holders that already exist keep
-     * the flag they were built with.
+     * Changes the flag for the whole list. When the effective value changes, the data set is
+     * reported as changed so every section and row asks for its view type again; since the flag is
+     * part of the view type, holders built with the old value are not reused and new ones are
+     * built with the new value. Setting the same effective value again does nothing.
      */
     public void setOtherFragment(Boolean otherFragment) {
+        boolean wasOther = isOtherFragmentEnabled();
         isOtherFragment = otherFragment;
+        if (wasOther != isOtherFragmentEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The flag as a primitive, with null treated as false.
+     */
+    private boolean isOtherFragmentEnabled() {
+        return Boolean.TRUE.equals(this.isOtherFragment);
     }
 
     @Override
@@ -71,31 +88,40 @@
 
     @Override
     protected int getItemViewTypeForSectionHeaderAtIndex(int sectionIndex) {
-        return ViewType.ShowAllItemView.value;
+        return ViewType.forHeader(isOtherFragmentEnabled()).value;
     }
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
-        return ViewType.MatchItemView.value;
+        return ViewType.forRow(isOtherFragmentEnabled()).value;
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int type) {
 
-        // Any type other than MatchItemView, which here can only be the header type, falls to the
+        // The flag handed to the holder comes from the view type, not from the current field, so a
+        // holder always matches the type RecyclerView files it under. An unknown code is treated
+        // as a header type for the current flag.
+        ViewType viewType = ViewType.fromValue(type);
+        if(viewType == null){
+            viewType = ViewType.forHeader(isOtherFragmentEnabled());
+        }
+        Boolean otherFragment = viewType.isOther;
+
+        // Any type that is not a row type, which here can only be a header type, falls to the
         // empty-layout holder.
-        if(type == ViewType.MatchItemView.value){
+        if(viewType.isRow){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.betting_tips_adapter_row, parent, false);
-            return new BettingTipsViewHolder(this.isOtherFragment,fragment,fragmentActivity,view, backInterface);
+            return new BettingTipsViewHolder(otherFragment,fragment,fragmentActivity,view, backInterface);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
-            return new ShowNothingViewHolder(fragment,view,this.isOtherFragment);
+            return new ShowNothingViewHolder(fragment,view,otherFragment);
         }
     }
 
     /**
-     * The cast holds because headers always use ShowAllItemView, which
-     * createViewHolderForParentAndType maps to ShowNothingViewHolder.
+     * The cast holds because headers always use ShowAllItemView or OtherShowAllItemView, both of
+     * which createViewHolderForParentAndType maps to ShowNothingViewHolder.
      */
     @Override
     protected void bindViewHolderForCustomSectionHeaderAtIndex(RecyclerView.ViewHolder viewHolder, int sectionIndex) {
@@ -125,15 +151,42 @@
 
 
     /**
-     * Numeric view type codes. The two values must differ so that the base adapter can tell
-     * headers from rows.
+     * Numeric view type codes. Every value must differ from the others so that the base adapter
+     * can tell headers from rows, and so that RecyclerView never hands a holder built for one flag
+     * value to a position that now wants the other. The original codes keep their numbers.
      */
     private enum ViewType {
-        MatchItemView(0),
-        ShowAllItemView(1);
+        MatchItemView(0, true, false),
+        ShowAllItemView(1, false, false),
+        OtherMatchItemView(2, true, true),
+        OtherShowAllItemView(3, false, true);
         public final int value;
-        private ViewType(int value) {
+        public final boolean isRow;
+        public final boolean isOther;
+        private ViewType(int value, boolean isRow, boolean isOther) {
             this.value = value;
+            this.isRow = isRow;
+            this.isOther = isOther;
+        }
+
+        static ViewType forRow(boolean isOther) {
+            return isOther ? OtherMatchItemView : MatchItemView;
+        }
+
+        static ViewType forHeader(boolean isOther) {
+            return isOther ? OtherShowAllItemView : ShowAllItemView;
+        }
+
+        /**
+         * The type with the given code, or null when no type uses it.
+         */
+        static ViewType fromValue(int value) {
+            for (ViewType viewType : values()) {
+                if (viewType.value == value) {
+                    return viewType;
+                }
+            }
+            return null;
         }
     }
 }
